Other parts of the app cannot tell when an ad is shown or closed. The show callback does nothing, and only the "btn_set" placement sends a local broadcast when its ad closes. Any screen that wants to react to another placement needs a new case written here. Every ad show and every ad close should be announced to the rest of the app, carrying the placement name and, for shows, the ad type.

Today the listener passes ready and closed events to the activity, but it gives no general signal to anything else. `onShow` has an empty body, so the placement and type it receives are dropped. In `oneClosed`, the only outside signal is the "apply_button_dismiss_ad" local broadcast inside the "btn_set" case. The other listed cases act directly. Unlisted placements and a null placement get only `handleOneClosed` and the fragment refresh. A fragment or receiver that wants to know an ad went away has nothing to listen for. The only way to serve it is to add another hard-wired case to the switch.

The file already uses `LocalBroadcastManager` for the "btn_set" case, so the natural step is to use the same channel for every event. I will add a small private helper that builds an intent for a given action, puts in the placement and, when present, the type, and sends it through `LocalBroadcastManager.getInstance(activity)`. `onShow` calls it with a "shown" action. `oneClosed` calls it with a "closed" action right after `handleOneClosed`, before the refresh and before the switch. I considered adding methods to `MainActivity` and calling them, as `oneReady` does. That would still couple each interested screen to the activity, and the activity's API is not mine to extend here. A broadcast lets receivers register for themselves. The action and extra names become package-visible constants, so receivers can refer to them instead of repeating string literals.

Edge cases: `placement` may be null. The "closed" broadcast is sent before the `placement != null` check, so it also fires for null and unlisted placements, with a null placement extra. That is intended, because every close is announced. The type extra is only put when non-null, and for closes it is always left out. `onShow` may probably be called off the UI thread. `LocalBroadcastManager.sendBroadcast` is safe to call from any thread and delivers on the main looper, so no `runOnUiThread` is needed. The existing "apply_button_dismiss_ad" broadcast and the other case actions stay exactly as they are, so `ApplyDismissReceiver` and the `mTMEAC.oneClosed(action)` call in `MainActivity` behave as before. The header comment says onShow is ignored, which will become false, so it needs rewording to mention both broadcasts.

Examples: `onShow("btn_set", "video")` does nothing today. Afterwards it sends "tme_ad_shown" with placement "btn_set" and type "video". `oneClosed("btn_other")` today only calls `handleOneClosed` and queues the refresh. Afterwards it also sends "tme_ad_closed" with placement "btn_other". `oneClosed("btn_set")` sends "tme_ad_closed" first and then, as before, "apply_button_dismiss_ad".

A test should register a receiver for both actions. It should check that the extras match for a show with a type, for a close with a listed placement, and for a close with null. It should also check that the "btn_set" dismiss broadcast still arrives after the close broadcast.

@@ -1,7 +1,8 @@
 /*
- * Routes advertising callbacks to the activity. A ready ad goes to handleOneReady and onShow is
- * ignored. A closed ad runs handleOneClosed, queues a fragment refresh on the UI thread, then
- * performs the action tied to the closed placement. A failed provider can still mark the loading
+ * Routes advertising callbacks to the activity. A ready ad goes to handleOneReady and a shown ad
+ * is announced by a local broadcast. A closed ad runs handleOneClosed, announces the close by a
+ * local broadcast, queues a fragment refresh on the UI thread, then performs the action tied to
+ * the closed placement. A failed provider can still mark the loading
  * screen's ad as loaded when another interstitial is ready.
  */
 package com.selteno.firelauncher;
@@ -20,6 +21,13 @@
 
     final MainActivity activity;
 
+    // Local broadcasts announcing ad lifecycle events, so fragments and receivers can react to
+    // any placement without a dedicated case in oneClosed.
+    static final String ACTION_AD_SHOWN = "tme_ad_shown";
+    static final String ACTION_AD_CLOSED = "tme_ad_closed";
+    static final String EXTRA_PLACEMENT = "placement";
+    static final String EXTRA_TYPE = "type";
+
     TMEAdvertisingListener(MainActivity activity) {
         this.activity = activity;
     }
@@ -31,12 +39,25 @@
 
     @Override
     public void onShow(String placement, String type) {
+        sendAdEvent(ACTION_AD_SHOWN, placement, type);
+    }
 
+    private void sendAdEvent(String action, String placement, String type) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_PLACEMENT, placement);
+        if (type != null) {
+            intent.putExtra(EXTRA_TYPE, type);
+        }
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
     }
 
     @Override
     public void oneClosed(String placement) {
         activity.handleOneClosed();
+
+        // Announce the close for every placement, including unlisted or null ones, before the
+        // placement-specific actions below.
+        sendAdEvent(ACTION_AD_CLOSED, placement, null);
 
         // runOnUiThread runs the refresh at once if already on the UI thread, and otherwise queues
         // it.
